A photo print handed over without a job name goes out with no name set at all, so in a queue or job list it is hard to tell from other unnamed jobs. Such a job should be recognisable by the pictures it prints; names that callers supply must stay exactly as they are.

In print, the JobName attribute is added only when jobName is non-null. For a null name the attribute set reaches PrintTask without any JobName, and whatever the printer or its queue then shows is probably blank or some generic text. The null check itself tells me that a missing name is an accepted input, so this is a gap in what we send, not a misuse by the caller. Since MPInteractionMgr is given a single MPPPrintMgr at launch, the photo code's prints probably all come through here, which makes this the right spot for a fallback.

The pages already carry something the user knows: the file each one prints from. I take the first page's file name without its directory, because a full path is long and its start is the same for most pictures. When there are more pages I append how many follow, so a batch does not look like a single picture. A fixed text such as "Photo" would be simpler, but two unnamed jobs would still look alike. I also leave the progress dialog and the copies loop out of it: the count is of pages handed over, not of sheets or copies.

Take a null jobName and two pages, /sdcard/DCIM/beach.jpg and /sdcard/DCIM/dog.jpg. At present no JobName is added; afterwards the job is named "beach.jpg (+1)". With only the first page it is "beach.jpg". With jobName "Holiday" both the present and the new code add "Holiday". An empty string is not null, so it is still passed on as it is; I don't want to second-guess a value the caller chose.

An empty page list has no first page to ask, so the fallback gives null there and the attribute is left out as it is now. File names can hold spaces, quotes or non-ASCII letters; JobName probably copes with those, since callers' names can hold them too, but that still has to be checked. Tests should pin down the single page, the several pages, the empty list and a supplied name that passes through untouched, and also that the directory never appears in the name.

@@ -30,6 +30,7 @@
 import com.sec.print.mobileprint.printoptionattribute.PrintOptionAttributeSet;
 import com.sec.print.mobileprint.ui.Constants;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,8 +66,9 @@
 		attrs.add(new Media(paper.width(), paper.height(), MARGIN, MARGIN, MARGIN, MARGIN));
 		// One frame, the printable area, to a sheet
 		attrs.add(new ImageSize(Constants.KEY_IMAGESIZE_DEFAULT_FULL, paper.width() - 2 * MARGIN, paper.height() - 2 * MARGIN, 0));
-		if (jobName != null) {
-			attrs.add(new JobName(jobName));
+		String name = jobName != null ? jobName : nameFromPages(printPageList);
+		if (name != null) {
+			attrs.add(new JobName(name));
 		}
 		DocSetInterface doc = new DocSetInterface();
 		for (int copy = 0; copy < printSettings.getCopies(); copy++) {
@@ -79,6 +81,18 @@
 			}
 		}
 		new PrintTask(activity, attrs, doc, printer).execute();
+	}
+
+	/**
+	 * The name of a job handed over without one: the first page's file name, less its directory, and
+	 * the number of further pages, if any, as in "beach.jpg (+2)"; null if there are no pages.
+	 */
+	private static String nameFromPages(List<PrintPage> pages) {
+		if (pages.isEmpty()) {
+			return null;
+		}
+		String name = new File(pages.get(0).getFilename()).getName();
+		return pages.size() > 1 ? name + " (+" + (pages.size() - 1) + ")" : name;
 	}
 
 	/**
